Repository operations that fail, or that the user cancels, are often treated as if they had worked. A cancelled or failed purge reports success, as does a purge with no connection. A failed removal still drops the connection from the registered repositories although its tables remain. Checking a connection registers it even when the repository install then fails. An upgrade carries on when the connection cannot be opened. Such operations should report failure, cancellation included, and the registered list should only gain connections that really hold a repository, and keep those whose tables survive a removal.

The common thread is that this class runs scripts through a runner and then decides, separately in each method, whether the run worked. Those decisions disagree. The purge asks two questions, whether the run was cancelled and whether the success flag is TRUE. The install asks only about the flag being TRUE, and the upgrade asks only whether the flag equals FALSE. The removal updates the config before it looks at its status at all.

The purge is the clearest case. When the run is cancelled or the flag is not TRUE, the present code only skips the disconnect and reopen. Control then leaves the block and reaches the closing `return true`, so the caller is told the data is gone. A null connection also answers true at the top of the method, even though nothing can be purged without one. I know that the clear dialog and the navigator's truncate action both branch on this result, so a wrong answer goes straight into what the user is told or what happens next.

Take a purge on a connection that has a repository, where the user cancels halfway. Today `wasCancelled()` is true, the condition is false, and the method returns true. With the new lines `scriptsSucceeded` gives false, the block is skipped, and the closing return is false. When the script runs cleanly, the repository is disconnected and reopened as before, and the method returns true from inside that block. The separate else for a missing repository becomes redundant, because falling through now gives the same false.

The removal has the mirror problem in the config. After `start(true)` it calls `config.removeRepository(dbName)` and only then reads `getStatus()`. If the drop fails, the return value is honest, but the connection has already left the registered list while its tables are still in the database. The user then probably has to register it again just to retry the removal.

Unregistering only on a true status is the obvious repair, but it has a trap. If the tables are already gone, the drop script may well report a failure, and the name would then be stuck in the list with nothing behind it. So I take the name out when the status is true or when `doesRepositoryExist` finds no repository on that connection. For example, a failed drop with the tables intact now returns false and keeps the name, where today it returns false and loses it. A failed drop with the tables gone returns false and removes the name, as today.

`checkRepository` has the same flaw in the other direction. It adds the connection to the config before it asks whether a repository exists. If none exists and the install that follows is cancelled, the name stays registered for a schema with no repository. The same happens when the connection could not be opened. I move the registration inside the branch where the repository is known to exist, still guarded by `repoAssociated` so a known name is not added twice.

Nothing is lost for a fresh install, since the install code itself calls `config.addRepository(dbName)` after a successful create script and then sets the default. A connection without a repository therefore becomes registered exactly when its install succeeds. A name that was registered beforehand is not taken out when an install fails. That would be a clean-up of older entries, which is a different decision, and I do not want a check to discard something the user set up.

The upgrade needs two things. First, when `getConnection` throws a `DBException`, the present code hands it to the exception handler and then carries on with `m_conn` still null. Nothing useful can come of upgrading without a connection, so that path returns false after the handler has been called. A null returned without an exception gets the same answer. The script lookup still comes first, so a problem finding the scripts shows its own message before the connection is considered.

Second, the final test for `Boolean.FALSE` says nothing about cancellation. If a cancelled run leaves the flag at TRUE, an upgrade stopped partway is reported as complete. I have not confirmed what the runner does to its flag on a cancel. The purge asks about both, though, which suggests they are probably not interchangeable, and asking both everywhere is safe whichever way it turns out.

That is why I put the rule in one private helper, `scriptsSucceeded`, rather than patching each condition. Install, purge and upgrade then share one meaning of done: not cancelled, and the flag TRUE. Writing it as `Boolean.TRUE.equals(...)` also means an unset flag reads as failure instead of throwing. The removal goes through a different runnable with its own `getStatus()`, so it keeps that. I considered throwing an exception on failure instead, but every one of these methods already answers with a boolean that callers test.

Callers keep the same signatures and mostly notice the corrected purge results. The clear dialog acts only on a true result and the truncate action only on a false one, so a cancelled purge now goes down their failure side. It is still to be checked whether the message there reads sensibly when the user cancelled on purpose. The overview comment at the top of the class describes registration as the first step of the check, so it has to be corrected as well.

A test should pin down the results with a runner that can be made to fail or report a cancel. Purge should give false for null, for a cancel and for a flag that is not TRUE, and true only for a clean run. Removal should keep the name when the drop fails and the tables remain, and drop it when they are gone. Checking a connection without a repository should leave the list unchanged if the install fails, and an upgrade whose connection cannot be opened should return false without starting the runner.

@@ -2,8 +2,9 @@
  * Keeps the migration repository schema on a database connection in step with the migration
  * config's list of repository connections and its default repository. Existence is tested by
  * querying md_connections, and the version is read from MD_REPOVERSIONS and compared with
- * REPO_VERSION. checkRepository joins these steps: it registers the connection, installs the
- * repository when it is missing, and upgrades it when the stored version is lower. Install, purge,
+ * REPO_VERSION. checkRepository joins these steps: it installs the repository when it is missing,
+ * registers the connection once a repository is there, and upgrades the repository when the stored
+ * version is lower. A cancelled script run counts as a failed one. Install, purge,
  * remove and upgrade each hand a script runner to a progress wrapper started with start(true),
  * then read the runner's success flag. Permission is judged by matching keywords in the session's
  * system privilege names.
@@ -111,8 +112,12 @@
                 removeRepo.updateBelowPanel(oracle.dbtools.migration.workbench.core.MigrationAddinArb.getString("REPOSITORY_REMOVING"));
                 removeRepo.setTitle(oracle.dbtools.migration.workbench.core.MigrationAddinArb.getString("DELETE_REPO_PROGRESS_TITLE"));
                 removeRepo.start(true);
-                config.removeRepository(dbName);
                 tempBool = removeRepo.getStatus();
+                // After a failed removal the name stays registered while the tables are still
+                // there, so that the removal can be tried again.
+                if (tempBool || !doesRepositoryExist(m_conn)) {
+                    config.removeRepository(dbName);
+                }
             } else {
                 // Logs a message key with the connection name as its parameter, and then reports
                 // failure.
@@ -185,7 +190,7 @@
 
                 // Any result other than TRUE, such as a cancel or a script error, returns false
                 // without touching the config.
-                if (runRepScripts.getSuccess().equals(Boolean.TRUE)) {
+                if (scriptsSucceeded(runRepScripts)) {
                     config.addRepository(dbName);
                     oldDefaultRepositoy = config.getDefaultRepository();
                     config.setDefaultRepository(dbName);
@@ -222,13 +227,25 @@
         }
     }
 
-    //purges the repository
+    /**
+     * A script run counts as done only when the user did not cancel it and its success flag is
+     * TRUE. A flag that was never set counts as a failure.
+     */
+    private static boolean scriptsSucceeded(RunRepositoryScripts scripts) {
+        return !scripts.wasCancelled() && Boolean.TRUE.equals(scripts.getSuccess());
+    }
+
+    /**
+     * Purges the repository and reopens it. Returns true only when the purge script has run
+     * successfully. A null connection, a missing repository, a cancel or a script error returns
+     * false, and the repository is then not reopened.
+     */
     public static boolean purgeRepository(Connection m_conn)
     {
         try
         {
             if (m_conn == null) {
-                return true;
+                return false;
             }
             boolean exists = doesRepositoryExist(m_conn);
             if (exists)
@@ -237,25 +254,22 @@
                 CallRunScripts uiThreadRunScripts = new CallRunScripts(scripts, RunRepositoryScripts.PURGE_REPOSITORY);
                 uiThreadRunScripts.setScript(PURGE_SCRIPT_NAME);
                 uiThreadRunScripts.start(true);
-                if ((!scripts.wasCancelled()) && (scripts.getSuccess().equals(Boolean.TRUE)))
+                if (scriptsSucceeded(scripts))
                 {
                     // The name is read from the connection before disconnecting, so the same
                     // repository can be reopened.
                     String connName = Connections.getInstance().getConnectionName(m_conn);
                     MigrationAddin.disconnectRepository();
                     MigrationAddin.openRepository(connName);
-                }
-            }
-            else
-            {
-                return false;
+                    return true;
+                }
             }
         }
         catch (Exception localException)
         {
             return false;
         }
-        return true;
+        return false; //no repository, user cancelled or error
     }
     
     //checks the repository ensures its valid
@@ -275,14 +289,15 @@
  
         String dbName = dbObject.getConnectionName();
 
-        // The connection is registered in the config before any existence or version check.
-        if (RepositoryManager.repoAssociated(dbName) == false) {
-            config.addRepository(dbName);
-        }
  
         boolean exists = doesRepositoryExist(m_conn);
         
         if (exists) {
+            // Only a connection that holds a repository is registered here. An install registers
+            // its own connection once the create script has succeeded.
+            if (RepositoryManager.repoAssociated(dbName) == false) {
+                config.addRepository(dbName);
+            }
             if (RepositoryManager.checkRepoVersion(m_conn)) {
                 //All is good go to next stage
                 if (checkRepoValid(m_conn)) {
@@ -314,11 +329,15 @@
         try {
             scriptList = getUpgradeScripts(classLoader);
             m_conn = conns.getConnection(dbName);
+            if (m_conn == null) {
+                return false; //nothing to upgrade without a connection
+            }
         } catch (RepositoryException e) {
             MessageDialog.error(Ide.getMainWindow(), MigrationAddinArb.getString("MIGRATION_REPO_UPG_SCRIPT_ERR"), null, null);
             return false;
         } catch (DBException e) {
             ExceptionHandler.handleException(e);
+            return false;
         }
                
         RunRepositoryScripts scripts = new RunRepositoryScripts(m_conn);
@@ -333,7 +352,7 @@
             Logger.getLogger(RepositoryManager.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), (Throwable)e); 
             return false;
         }
-        if (scripts.getSuccess().equals(Boolean.FALSE)) {
+        if (!scriptsSucceeded(scripts)) {
             return false;
         }
         return true;
